The distance trigger cannot be told to start over. After a tracking gap or a deliberate restart, the next position is still measured against the stale reference. That adds a meaningless jump to the recorded distance. Callers need a way to make the next position count as the first one again, without losing the statistics.

Today `last_trigger` is set once, on the first submission. After that it only moves when a new trigger fires. `internal_trigger` is computed as `(last_trigger == null) && cfg_initial_trigger`, so the initial-trigger behaviour can apply only once in the object's lifetime. Any later position is compared by Haversine distance with whatever reference is stored, however old it is. The only way to start fresh is to build a new `DistanceTrigger`. That throws away `stat_trigger_count` and `stat_dist_recorded_meters`, the first of which the GPS worker reads for telemetry.

The state machine already has a clean notion of "no reference yet": `last_trigger == null`. So the smallest sound feature is a public `resetReference()` that sets `last_trigger` and `last_pos` back to null. The existing first-submission path then handles the next location with no new branching. I choose this over a "force next trigger" flag. A flag would need its own field and extra logic in `submitLocation`. It would also leave the old reference in place when the initial trigger is disabled, which is the opposite of what a restart wants. The statistics stay untouched, because `getRecordedDistanceMeters` and `getTriggerCount` are documented as covering the object's whole life.

Take an example with a minimum of 5 m and the initial trigger enabled. Submit A, which triggers (count 1, distance 0). Then submit B, 200 m away after a gap. Today B triggers and adds 200 to the recorded distance, so the count is 2 and the distance 200. With a reset before B, B triggers as an initial trigger, so the count is 2 and the recorded distance stays 0. With the initial trigger disabled, B instead silently becomes the new reference and returns false, as any first position does. Right after the reset, `getDistanceSinceLastMeters` returns 0, because both fields are null.

Two comments become inaccurate and need mending. One says `internal_trigger` is true only for the very first submission. The other says both positions stay null until the first submission. Tests should pin down three things: a reset restores the initial trigger, a reset keeps the count and the recorded distance, and the distance reads 0 right after a reset.

@@ -59,8 +59,8 @@
    */
   public boolean submitLocation(WGS84 location) {
     Objects.requireNonNull(location);
-    // Computed before last_trigger is set below, so it is true only for the very first submission
-    // and only while the initial trigger is enabled.
+    // Computed before last_trigger is set below, so it is true only for the first submission after
+    // construction or after resetReference(), and only while the initial trigger is enabled.
     boolean internal_trigger = (last_trigger == null) && cfg_initial_trigger;
 
     // Positions are stored in radians, so the reference and the latest position share one unit for
@@ -104,11 +104,21 @@
    * @return The distance or 0 if either the last trigger or the last position has not been set.
    */
   public double getDistanceSinceLastMeters() {
-    // Both stay null until the first submission.
+    // Both are null until the first submission, and again after resetReference().
     if (last_trigger == null || last_pos == null)
       return 0;
 
     return Haversine.calculateDistanceM(last_trigger, last_pos);
+  }
+
+  /**
+   * Forgets the reference position and the last submitted position, so the next submitted
+   * location is handled like the very first one, including the initial trigger if enabled.
+   * The trigger count and the recorded distance are kept.
+   */
+  public void resetReference() {
+    last_trigger = null;
+    last_pos = null;
   }
 
   /**
